The trainer stand-in says its virtual gear moves when the rider shifts, but nothing in it ever moves the gear. A test can only poke the field, and the app is never told, so the path where a trainer pushes a gear change on its own cannot be exercised. We want tests to press a paired left or right shifter a number of times. The gear should step down or up within a fixed range. Presses on an unpaired shifter should be ignored. Each change should reach the app in the same form the gear query answers with.

Today `currentGear` is a public signed int, -2 by default, with a comment saying shifting moves it. The only place it is used is the 0x17 answer, which replies with `gearRatio` and `currentGear & 0xFF`. The stand-in also keeps shifter pairing state. The 0x21 frame stores a code and a name per side in `shifterCodes` and `shifterNames`, and 0x22 reads them back. Nothing ties the paired shifters to the gear, though. A test that wants the gear to change has to assign the field directly. The app only sees the new value if it asks again with 0x17. A real trainer with paired shifters changes gear on its own and tells the app, and that flow is what's missing.

I'll add a public `pressShifter(int side, int clicks)` for tests to call, using the same side indices as the pairing arrays: left is 0 and right is 1. The right shifter raises the gear and the left lowers it, one gear per click. If the side is not 0 or 1, if `clicks` is not positive, or if `shifterCodes[side]` is still 0, the press does nothing and the method returns the current gear. This makes the pairing commands matter. A test can check that an unpaired shifter is ignored and that pairing it through 0x21 makes it work.

The gear needs bounds, or a test pressing many times would push it past what fits in the signed byte of the 0x17 report. I'll add `lowestGear` and `highestGear` as public fields next to `currentGear`, defaulting to -12 and 12. That keeps every value inside a signed byte, and tests can narrow the range like they adjust the other public fields. Presses stop at the bounds instead of wrapping. I also cap `clicks` at the width of the range before adding it, so a huge count cannot overflow the int sum before clamping.

To report the change, the simplest thing that matches the stand-in's protocol is to reuse the 0x17 answer. When the gear actually changes, the stand-in sends `frame(0xD9, 0x17, ...)` on the OTA notify characteristic with the same two bytes it gives when asked. I could have invented a separate push command, but the app already parses that layout, and a made-up command code would be guesswork. I'll move the two-byte payload into a small private `gearReport()` helper. The 0x17 case and the push then share it and cannot drift apart. If a press is clamped and the gear stays where it is, nothing is sent. A test can therefore assert that pressing at the limit stays silent.

One example: start with the defaults, `currentGear` -2 and `gearRatio` 34, and pair the right shifter with a nonzero code through 0x21. Today there is no way to shift, and a 0x17 query answers 34 and 0xFE. With the new method, `pressShifter(1, 3)` moves the gear to 1, returns 1, and pushes a D9 0x17 frame carrying 34 and 1. A second example: pair the left shifter too, and then `pressShifter(0, 20)` from 1. That would be -19, so it clamps to -12 and pushes 34 and 0xF4. Pressing the left shifter again returns -12 and sends nothing.

An unpaired press looks like this: with `shifterCodes[0]` still 0, `pressShifter(0, 1)` returns -2 and leaves everything untouched. If a test later pairs with a code of 0, that counts as unpaired, the same way the 0x22 answer reports a zero code as not paired.

The method calls `send` directly from whatever thread the test uses, the same way `onFrame` does. I expect the base class to deliver notifications no matter which thread calls it, since the ride task also sends from the handler. That still has to be checked against how the app's tests drive the looper. If the ordering turns out to matter, wrapping the call in `handler.post` would be a small follow-up. I'm leaving the ride data alone. The gear could in principle change the reported power or speed in slope mode, but nothing in this file defines how, and guessing would make existing power assertions fragile.

Existing behaviour is unchanged. The 0x17 answer carries the same two values in the same order. `currentGear` keeps its name, type and default, and the tests that read `wifiPassword`, `mode`, `target` and `riding` go through code that is untouched. The class comment now also says that pressing a paired shifter moves the gear and pushes the 0x17 layout. The field comment names the new bounds.

A test should pin down four things. First, a press on an unpaired side changes nothing and sends nothing. Second, pressing a paired right shifter raises the gear by the click count, and the pushed frame matches what a following 0x17 query returns. Third, the clamp holds at both ends and sends no frame when the gear cannot move. Fourth, a non-positive click count or a side outside 0 and 1 is ignored.

The whole feature fits in this file. The only outside call is `send`, with a `frame(...)` call shaped like the existing ones. `Math.min` and `Math.max` come from the standard library, and no import is needed.

@@ -9,7 +9,8 @@
 /**
  * Stands in for a smart trainer: answers the A5/A2 frames with D9/D4 ones on the OTA notify
  * characteristic and the ride-mode frames on its own write characteristic. During a ride it sends,
- * once a second, indoor-bike data on its notify characteristic and a cycling power measurement.
+ * once a second, indoor-bike data on its notify characteristic and a cycling power measurement. Pressing a paired
+ * shifter moves the virtual gear and pushes the new gear in the same D9 0x17 layout the gear query answers with.
  */
 public class CycTrainerDevice extends StandInDevice {
     public int activateStatus = 0;
@@ -19,8 +20,10 @@
     public boolean smooth = false;
     public int powerTuning = 0;
     public int gearRatio = 34;
-    /** Virtual gear, signed: shifting moves it. */
+    /** Virtual gear, signed: shifting moves it, never below lowestGear or above highestGear. */
     public int currentGear = -2;
+    public int lowestGear = -12;
+    public int highestGear = 12;
     public int chainringGear = 2;
     public int cassetteGear = 7;
     public long pairingCode = 0;
@@ -69,6 +72,31 @@
         networks.add(new String[]{"Cafe", "aa:bb:cc:dd:ee:02", "OPEN/NONE", "-70"});
     }
 
+    /**
+     * Presses the left [0] or right [1] shifter {@code clicks} times. The right shifter moves the virtual gear up and
+     * the left one down, one gear per click, stopping at {@link #lowestGear} and {@link #highestGear}. A shifter that
+     * has not been paired (its code is 0) is ignored. When the gear changes, the trainer reports it as it answers 0x17.
+     *
+     * @return the virtual gear after the presses
+     */
+    public int pressShifter(int side, int clicks) {
+        if (side < 0 || side > 1 || clicks <= 0 || shifterCodes[side] == 0) {
+            return currentGear;
+        }
+        int steps = Math.min(clicks, highestGear - lowestGear);
+        int gear = currentGear + (side == 1 ? steps : -steps);
+        gear = Math.max(lowestGear, Math.min(highestGear, gear));
+        if (gear != currentGear) {
+            currentGear = gear;
+            send(OBKBleUuids.UUID_OTA_NOTIFY, frame(0xD9, 0x17, gearReport()));
+        }
+        return currentGear;
+    }
+
+    private int[] gearReport() {
+        return new int[]{gearRatio, currentGear & 0xFF};
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -178,7 +206,7 @@
                 gearRatio = v[3] & 0xFF;
                 break;
             case 0x17:
-                reply = new int[]{gearRatio, currentGear & 0xFF};
+                reply = gearReport();
                 break;
             case 0x18:
                 pairingCode = bigEndian(v, 3, 4);
